On the map screen, the three ride options (daily, rental, outstation) show which one is selected through icon and background, and these always follow the model's selection. The bold label does not: rental and outstation set it only when tapped, and only if a context is available, so label and icon can disagree. Nothing marks the chosen option as selected for screen readers either. The label weight and a selected state that accessibility services can read should follow the model's selection for all three options, however that selection came about.

The map screen has three ride options, and each has its own flag in the model: isDailySelected, isRentalSelected and isOutstationSelected. executeBindings() reads each flag and picks two drawables from it, the car image and the background behind it. Whatever changes a flag, the next pass brings the drawables in line with it.

The label fonts work differently. In click branches 8 and 9 the handler first sets the three flags, then asks the host fragment for getSafeContext(), loads roboto_bold and roboto_regular, and assigns typefaces to dailyText, rentalText and outstationText through the fragment's _binding. The font is therefore a side effect of the tap and not a function of the flag.

That leaves two ways for label and icon to disagree. The first is in the branches themselves: when getSafeContext() returns null, the flags have already changed, so the icons swap while the fonts stay as they were. The second is wider: any flag change that does not go through these two branches moves the icons, but nothing in the branches runs to move the fonts with them.

The case I care about most is returning from the outstation screen. Branch 9 navigates away right after selecting outstation. With fragment navigation the map's view is probably destroyed and built again on return, while the model probably keeps its flags. The new views are then bound from those flags, so the outstation icon is drawn as selected, but the labels start from whatever font the layout gives them unless other code repairs them.

The second gap is accessibility. Selection is expressed only by a different car image, a different background and a heavier font. None of these reaches a screen reader, so a user who relies on one cannot tell which ride type is active. Android already has a property for this, isSelected on View, and accessibility services report it, so I do not need a custom announcement or extra strings that would have to be translated.

Both gaps have the same remedy: derive the font and the selected state from the flag, in the place where the drawables are already derived from it. In the reading half of executeBindings() each option's group gets the font for its label and remembers whether the option is selected. In the writing half the same mask that writes the drawables also writes the typeface and isSelected. The click branches then only have to set flags.

I considered leaving the font code in branches 8 and 9 and adding isSelected beside it. That would be less work, but it would give the new state the same weakness, because it would be missing after any flag change that starts elsewhere. Calling a shared font routine from each place that changes a flag has a similar flaw: every future caller would have to remember it. The observable flags already bring every change into executeBindings().

The font choice needs a small helper, getOptionFont, which takes the label and the selected value and returns roboto_bold or roboto_regular. It loads the font through label.context, just as the drawables are loaded through their target views' contexts. With that, getSafeContext() is no longer needed in these two branches, and the case where the icons change but the fonts are skipped disappears. The binding also writes to its own labels now, where the branches reached them through the host fragment's _binding, which is probably this same object.

Take a tap on rental while daily is selected and a context is available. Today the flags become false for daily, true for rental and false for outstation, rentalText turns bold at once, and the icons follow on the next pass. With the new code the flags change in the same way, and the daily and rental groups run under 0x610 and 0x680. dailyText gets roboto_regular and dailyOption.isSelected becomes false, while rentalText gets roboto_bold and rentalOption.isSelected becomes true. Outstation was already false, so its label is already regular. The end result for sighted users is the same, except that the font now changes together with the icon instead of slightly before it.

Now take freshly built views bound to a model where isOutstationSelected is already true. Today the outstation group picks ic_selected_outstation_car and ic_item_selection_bg, but no font code runs, so outstationText keeps its layout font. A full rebind, which is probably the 0x400 bit that 0x610, 0x680 and 0x604 all contain, now also gives outstationText roboto_bold, gives the other two labels roboto_regular, and marks only outstationOption as selected.

There are some edge cases. With a null model each flag reads as false, so all three options show the unselected drawables, and they now also get regular labels and isSelected false, which is consistent. If getFont returns null, that null is assigned to the label, just as the branches do today. Fonts are now loaded during a binding pass and not only on a tap, so it still has to be checked that both font resources are bundled with the app and not downloaded on demand, since a blocking fetch does not belong in a pass.

Setting isSelected on a layout also passes the state down to its children. The images get explicit drawables, so they should not care, but it still has to be checked that no label in these options uses a colour state list or a marquee that reacts to selection. Whatever code selects daily again probably sets the label fonts itself as well. That does no harm as long as it agrees with the flags, because both sides then write the same font.

The rest of the two branches keeps its behaviour: the loading check stays, branch 8 goes on to the code for the date and time dialog, and branch 9 still navigates to map_to_outStation. The existing job test that calls performClick() on an option of this binding goes through the same listeners, and neither a font nor a selected state stops a click from being delivered. The comments in both branches that describe the font handling, and the summary at the top of what executeBindings() writes, have to say where fonts and selection now come from.

A test should set each flag directly on the model without tapping, run the pending bindings, and check that exactly one option has isSelected true and that its label uses roboto_bold while the other two use roboto_regular. A second test should bind new views to a model that already has outstation selected and expect the same agreement. A third should tap rental, run the pending bindings, and check that drawable, font and selected state all point to rental, so that the tap path keeps the result it has today.

@@ -1,7 +1,7 @@
 /*
  * Binds the map screen's views to a MapViewModel: observable fields of the model set bits in a
- * dirty mask, and executeBindings() turns those bits into visibility, drawables, texts and
- * enablement on the views. The constructor maps the layout's views into a 41-slot array; the
+ * dirty mask, and executeBindings() turns those bits into visibility, drawables, texts, fonts,
+ * selection and enablement on the views. The constructor maps the layout's views into a 41-slot array; the
  * superclass receives some slots and this class keeps others as fields. init clears tags and
  * requests a full rebind, setVariable() installs the model, and onFieldChange() records which
  * observed field changed. handleClick() receives numbered clicks from the ClickListener fields and
@@ -270,26 +270,17 @@
             8 -> {
                 val vm = viewModel
                 // Rental is selected exclusively before the date/time dialog opens. The three
-                // flags must stay mutually exclusive, because executeBindings() draws each option's selected
-                // icon from its own flag.
+                // flags must stay mutually exclusive, because executeBindings() takes each option's
+                // icon, background, label font and selected state from its own flag.
                 if (vm != null && vm.loading.value == false) {
                     // After this tap isDailySelected and isOutstationSelected are false and
                     // isRentalSelected is true. Through indices 4, 2 and 7 this sets 0x10, 0x4 and
-                    // 0x80, so the next pass swaps all three icon and background pairs.
+                    // 0x80, so the next pass brings the icons, backgrounds, label fonts and
+                    // selected states of the options in line with the flags. Nothing is written
+                    // to the views here.
                     vm.isDailySelected.set(false)
                     vm.isRentalSelected.set(true)
                     vm.isOutstationSelected.set(false)
-
-                    val context = (vm.getFragmentHost() as FragmentHost as MapFragment).getSafeContext()
-                    // Font changes are skipped when getSafeContext() returns null, but the dialog
-                    // below may still open because it checks isAdded separately.
-                    if (context != null){
-                    val boldFont = ResourcesCompat.getFont(context, R.font.roboto_bold)
-                    val regularFont = ResourcesCompat.getFont(context, R.font.roboto_regular)
-
-                    (vm.getFragmentHost() as FragmentHost as MapFragment)._binding.dailyText.typeface = regularFont
-                    (vm.getFragmentHost() as FragmentHost as MapFragment)._binding.rentalText.typeface = boldFont
-                    (vm.getFragmentHost() as FragmentHost as MapFragment)._binding.outstationText.typeface = regularFont}
 
                     val mapFragment = vm.getFragmentHost() as FragmentHost as MapFragment
                     // The dialog is added only while the fragment is attached and no fragment
@@ -313,22 +304,12 @@
                 val vm = viewModel
                 if (vm != null && vm.loading.value == false) {
                     // Outstation is selected exclusively, just as rental is in branch 8. Unlike
-                    // rental, this branch then always navigates to map_to_outStation, even when no
-                    // context was available for the font change.
+                    // rental, this branch then always navigates to map_to_outStation. As in branch
+                    // 8, the label fonts and selected states follow these flags in
+                    // executeBindings().
                     vm.isDailySelected.set(false)
                     vm.isRentalSelected.set(false)
                     vm.isOutstationSelected.set(true)
-
-                    val context = (vm.getFragmentHost() as FragmentHost as MapFragment).getSafeContext()
-                    if (context != null){
-                        val boldFont = ResourcesCompat.getFont(context, R.font.roboto_bold)
-                        val regularFont = ResourcesCompat.getFont(context, R.font.roboto_regular)
-
-                        (vm.getFragmentHost() as FragmentHost as MapFragment)._binding.dailyText.typeface = regularFont
-                        (vm.getFragmentHost() as FragmentHost as MapFragment)._binding.rentalText.typeface = regularFont
-                        (vm.getFragmentHost() as FragmentHost as MapFragment)._binding.outstationText.typeface = boldFont
-
-                    }
 
                     NavHostFragment.findNavController(vm.getFragmentHost() as FragmentHost as MapFragment).navigate(R.id.map_to_outStation, null, null)
 
@@ -374,6 +355,12 @@
         var outstationMain: Drawable? = null
         var outstationCar: Drawable? = null
         var rentalIcon2: Drawable? = null
+        var dailyFont: Typeface? = null
+        var rentalFont: Typeface? = null
+        var outstationFont: Typeface? = null
+        var dailySelected = false
+        var rentalSelected = false
+        var outstationSelected = false
         var enableR2 = false
         var visY2 = 0
         var visFlagF = 0
@@ -426,6 +413,10 @@
                 // is loaded through its target view's context.
                 outstationCar = AppCompatResources.getDrawable(outstationBackground.context, if (flagEOn) R.drawable.ic_item_selection_bg else R.drawable.ic_unselected_car_bg)
                 outstationMain = AppCompatResources.getDrawable(outstationCarImage.context, if (flagEOn) R.drawable.ic_selected_outstation_car else R.drawable.ic_unselected_outstation_car)
+                // The label font and the selected state come from the same flag as the drawables,
+                // so the four can never disagree. Daily and rental below do the same.
+                outstationFont = getOptionFont(outstationText, flagEOn)
+                outstationSelected = flagEOn
             }
             if (dirtyFlags and 0x608L != 0L) {
                 val flagG = vm?.showSecondaryList
@@ -442,6 +433,8 @@
                 // selected car, and anything else gives the unselected pair.
                 dailyCarIcon2 = AppCompatResources.getDrawable(dailyBackground.context, if (!flagCOn) R.drawable.ic_unselected_car_bg else R.drawable.ic_item_selection_bg)
                 dailyCarIcon = AppCompatResources.getDrawable(dailyCarImage.context, if (flagCOn) R.drawable.ic_daily_selected_car else R.drawable.ic_unselected_daily_car)
+                dailyFont = getOptionFont(dailyText, flagCOn)
+                dailySelected = flagCOn
             }
             if (dirtyFlags and 0x620L != 0L) {
                 val flagF = vm?.showPrimaryList
@@ -464,6 +457,8 @@
                 val flagDOn = flagD?.get() ?: false
                 rentalIcon = AppCompatResources.getDrawable(rentalCarImage.context, if (flagDOn) R.drawable.ic_selected_rental_car else R.drawable.ic_unselected_rental_car)
                 rentalIcon2 = AppCompatResources.getDrawable(rentalBackground.context, if (flagDOn) R.drawable.ic_item_selection_bg else R.drawable.ic_unselected_car_bg)
+                rentalFont = getOptionFont(rentalText, flagDOn)
+                rentalSelected = flagDOn
             }
             if (dirtyFlags and 0x700L != 0L) {
                 val pickupMode = vm?.isChoosingPickup
@@ -523,14 +518,22 @@
         if (dirtyFlags and 0x610L != 0L) {
             dailyCarImage.setImageDrawable(dailyCarIcon)
             dailyBackground.setImageDrawable(dailyCarIcon2)
+            dailyText.typeface = dailyFont
+            // isSelected on the option layouts lets accessibility services report the chosen ride
+            // type, which the drawables and the font show only visually.
+            dailyOption.isSelected = dailySelected
         }
         if (dirtyFlags and 0x680L != 0L) {
             rentalCarImage.setImageDrawable(rentalIcon)
             rentalBackground.setImageDrawable(rentalIcon2)
+            rentalText.typeface = rentalFont
+            rentalOption.isSelected = rentalSelected
         }
         if (dirtyFlags and 0x604L != 0L) {
             outstationCarImage.setImageDrawable(outstationMain)
             outstationBackground.setImageDrawable(outstationCar)
+            outstationText.typeface = outstationFont
+            outstationOption.isSelected = outstationSelected
         }
         if (dirtyFlags and 0x600L != 0L) {
             // Texts go through BindingAdapters.setText, while whereToText gets its translation as
@@ -593,6 +596,15 @@
     }
 
     /**
+     * Returns the font for a ride option's label: bold while the option is selected, regular
+     * otherwise. The font is loaded through the label's own context, so it does not depend on the
+     * host fragment being attached.
+     */
+    private fun getOptionFont(label: TextView, selected: Boolean): Typeface? {
+        return ResourcesCompat.getFont(label.context, if (selected) R.font.roboto_bold else R.font.roboto_regular)
+    }
+
+    /**
      * True while any bit is set, for example between a setVariable() or field change and the next
      * executeBindings().
      */
